In MirrorBarVisualizer, drawBar describes the same rounded bottom of a bar once for every fill range, and the clamped conversion to an arc angle is also written out twice. Anyone adjusting the corner shape has to keep several copies in step. Describe the bottom corners and the angle conversion once each, with every bar drawn exactly as it is today for any fill.

drawBar chooses between three outlines according to barHeight, and every one of them begins with the same two rectangles: the bottom right corner, then the bottom left. Above three radii and between one and three radii, the arcs swept in them are identical, a full 90 degrees each. Below one radius the rectangles are still the same, but the sweep shrinks as the fill drops. The clamp to the range 0 to 1 followed by asin and a cast to int is also spelled out twice, once for the top corners and once for the shallow bottom.

The shallow case is really the general one. Its ratio is 1 - barHeight / radius, which is 0 at exactly one radius and negative above it. Since the clamp already turns anything negative into 0, the angle becomes 0 and the arcs become "start at 0, sweep 90" and "start at 90, sweep 90", which is what the two taller branches write by hand. So I can compute that angle for every fill, trace the bottom corners once ahead of the branching, and leave only the top of the outline to be decided. A helper that merely traces two full corners would serve the taller branches but leave the shallow one with its own copy, so I prefer the single formula.

With the thickness of 16 and radius of 4 used in the existing comment, a height of 0.1 gives a barHeight of about 1.6. Today the last branch gets a ratio of about 0.6 and an angle of 36, so both arcs sweep 54 degrees; the shared code gives the same angle and sweeps, and then adds nothing on top. A height of 0.5 gives a barHeight of 8. Today that lands in the middle branch with two hard-coded 90 degree sweeps; afterwards the ratio is -1, the clamp makes it 0, and the sweeps are again 90 before the flat edge is joined on.

The boundaries deserve care. At exactly one radius the ratio is 0, so the corners are full and the middle branch still adds its two lines. At a height of 0 the angle is 90, both sweeps are 0 and the path stays empty as now. The order, right corner before left and top afterwards, has to be preserved, because each arcTo continues the contour from the previous point. The conversion must also keep truncating to whole degrees, or partly filled bars would shift slightly.

The Javadoc speaks of three outline branches, which stops being true, so it should talk about where the outline changes shape instead. drawBar is private and VisualizerView only constructs this renderer, so nothing there needs to change. A test would best compare rendered bars at fills of 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1 before and after, since those cover each range and both split points.

@@ -84,8 +84,16 @@
     }
 
     /**
+     * Clamps arc to the range 0 to 1 and returns its arcsine in whole degrees, from 0 to 90.
+     */
+    private static int toArcDegree(double arc) {
+        arc = Math.max(0, Math.min(1, arc));
+        return (int) (180 * Math.asin(arc) / Math.PI);
+    }
+
+    /**
      * height is the filled fraction of barThickness, from 0 to 1. Because radius is a quarter of
-     * the thickness, the three outline branches split at one radius and at three radii of fill.
+     * the thickness, the outline changes shape at one radius and at three radii of fill.
      */
     private void drawBar(Canvas canvas, int index, float height, VisualizerBounds bounds, Paint barPaint) {
         float usableHeight = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
@@ -100,44 +108,30 @@
         float barHeight = barThickness * height;
 
         path.reset();
+        // From one radius up bottomDegree is 0 and both bottom arcs are full. Below that only part
+        // of each is swept; at barHeight 0 both sweeps are 0, so the path is empty.
+        int bottomDegree = toArcDegree(1 - barHeight * 1.0 / radius);
+        rect.set(barWidth - radiusDouble, bottom - radiusDouble, barWidth, bottom);
+        path.arcTo(rect, bottomDegree, 90 - bottomDegree);
+        rect.set(0, bottom - radiusDouble, radiusDouble, bottom);
+        path.arcTo(rect, 90, 90 - bottomDegree);
         if (barHeight > barThickness - radius) {
             // 大于最大高度
-            rect.set(barWidth - radiusDouble, bottom - radiusDouble, barWidth, bottom);
-            path.arcTo(rect, 0, 90);
-            rect.set(0, bottom - radiusDouble, radiusDouble, bottom);
-            path.arcTo(rect, 90, 90);
             // Above three radii the bottom corners are full and the top corners open by asin of
             // the overshoot. For thickness 16, radius 4 and height 0.9: barHeight is 14.4, arc is
             // (14.4 - 4 - 8) / 4 = 0.6, and asin gives 36 degrees. At height 1 arc reaches 1,
             // giving full 90 degree top corners.
-            double arc = (barHeight - radius - minHeight) * 1.0 / radius;
-            arc = Math.max(0, Math.min(1, arc));
-            int arcDegree = (int) (180 * Math.asin(arc) / Math.PI);
+            int arcDegree = toArcDegree((barHeight - radius - minHeight) * 1.0 / radius);
             rect.set(0, top, radiusDouble, top + radiusDouble);
             path.arcTo(rect, 180, arcDegree);
             rect.set(barWidth - radiusDouble, top, barWidth, top + radiusDouble);
             path.arcTo(rect, 360 - arcDegree, arcDegree);
         } else if (barHeight >= radius) {
             // 最大高度和最小高度之间
-            rect.set(barWidth - radiusDouble, bottom - radiusDouble, barWidth, bottom);
-            path.arcTo(rect, 0, 90);
-            rect.set(0, bottom - radiusDouble, radiusDouble, bottom);
-            path.arcTo(rect, 90, 90);
             // Between one and three radii the top is a flat edge at bottom - barHeight, joined to
             // the full bottom corner arcs.
             path.lineTo(0, bottom - barHeight);
             path.lineTo(barWidth, bottom - barHeight);
-        } else {
-            // 小于最小高度
-            double arc = 1 - barHeight * 1.0 / radius;
-            // Below one radius only part of each bottom arc is swept. At barHeight 0, arc is 1,
-            // arcDegree is 90 and both sweeps are 0, so the path is empty.
-            arc = Math.max(0, Math.min(1, arc));
-            int arcDegree = (int) (180 * Math.asin(arc) / Math.PI);
-            rect.set(barWidth - radiusDouble, bottom - radiusDouble, barWidth, bottom);
-            path.arcTo(rect, arcDegree, 90 - arcDegree);
-            rect.set(0, bottom - radiusDouble, radiusDouble, bottom);
-            path.arcTo(rect, 90, 90 - arcDegree);
         }
         path.close();
 
